The test harness can only send single, isolated touch events, so a drag has to be faked as a down at one point followed straight away by an up at another. No moves are sent in between. Each event also carries its own down time equal to its own event time, so the game never sees one gesture with elapsed time. Scenes that react to dragging or flicking, such as throwing the ball, cannot be exercised the way a finger would do it. Tests need a way to drag between two camera points, or from a shape, with moves spread over a duration.

Today `touch(action, x, y)` finds the RenderSurfaceView and scales the camera coordinates to view pixels with `view.getWidth() / engine().getCamera().getWidth()` and the matching height ratio. It obtains a `MotionEvent` with `now` as both down time and event time, dispatches it, recycles it and calls `sync()`. `tap` is a down and an up at the same point. That is all the harness offers for input. Basket scene tests throw the ball with a `touch(ACTION_DOWN, 330, 320)` followed by `touch(ACTION_UP, 360, 330)`. That is a gesture with no path and no duration. The up even claims it started at its own time, not at the time of the down.

The cause is that `touch` reads the clock itself and owns the whole event setup, so nothing can send a sequence that shares one down time. I do not want to change what `touch` sends, because existing tests rely on it exactly as it is. Instead I pull the view lookup, the scaling, the obtain, the dispatch and the recycle into a private `dispatch(action, x, y, downTime, eventTime)`. `touch` keeps reading `SystemClock.uptimeMillis()` once, passes that value as both times, and still calls `sync()` afterwards. What `touch` sends is unchanged.

On top of that I add `swipe(fromX, fromY, toX, toY, moves, durationMillis)`. It reads the clock once for the down, sends `ACTION_DOWN` at the start point, then `moves` `ACTION_MOVE` events spread evenly along the straight line, then `ACTION_UP` at the end point. Every event carries the same down time. The event times grow in equal steps up to `down + durationMillis`. The line and the duration are both split into `moves + 1` intervals, so the moves sit strictly between the end points and the up lands exactly at the target point and time. After each event it calls `sync()`, the same way `touch` does, so the update thread handles every touch before the next one arrives.

I considered making `touch` remember the down time of the last `ACTION_DOWN` and reuse it for later moves and ups. That would quietly change the events every existing test sends, and it would tie correctness to the order of calls in a test. A separate method that builds the whole gesture keeps `touch` exactly as it is and puts the gesture logic in one place.

For the event times I compute them rather than sleeping between steps. `waitFor` already sleeps through `SystemClock.sleep`, and adding sleeps inside a swipe would make the update thread's real time drift against the event stamps. Computed stamps make the gesture the same on every run. A scene that measures speed from event times gets exactly distance over `durationMillis`.

Example: `swipe(330, 320, 360, 330, 2, 300)` gives three intervals. It sends a down at (330, 320) at time d, a move at (340, 323.33) at d+100, a move at (350, 326.67) at d+200, and an up at (360, 330) at d+300, all with down time d. The present pair of `touch` calls for the same throw sends a down at (330, 320) stamped t1/t1 and an up at (360, 330) stamped t2/t2, with no moves, and the up's down time is its own time t2.

Most tests should not have to pick numbers, so I add two protected constants, `SWIPE_MOVES` of 8 and `SWIPE_MILLIS` of 160. I also add a four-argument overload that uses them. Because the harness already has `tap(Shape)`, which reads `getSceneCenterCoordinates()`, I add `swipe(Shape, dx, dy)`. It drags from the shape's scene center by the given offsets with the default moves and duration, so a test can flick a sprite without working out coordinates. I also update the class comment, which says the game is driven with touches, so that it mentions drags too.

For edge cases, a negative move count or a negative duration makes no sense. I reject them with `assertTrue` and a message, in the style `waitFor` already uses for its timeout. Zero moves is allowed and gives a down and an up with shared down time and the up stamped at `down + durationMillis`. That is a properly timed version of the two-touch throw. A zero duration puts every event on the same timestamp, which is allowed but pointless. The time step uses long arithmetic as `durationMillis * step / steps`, so it cannot overflow at these sizes, and the final up uses `durationMillis` exactly instead of summing rounded steps.

Nothing else in the harness has to change. `tap`, `find`, `sync`, `click` and `onUpdateThread` stay as they are, and every caller of `touch` and `tap` compiles and behaves as before. All new names are additions.

A test of this should check a few things. A swipe over a shape ends with the scene reacting as it does to a drag. Moves arrive between the down and the up. The up's down time equals the down's event time. A swipe with zero moves is still one gesture. A quick follow-up in the basket scene test can replace the bare down and up pair with `swipe` and assert the same score handling.

@@ -32,9 +32,14 @@
 
 /**
  * Starts the game as the launcher does, with the score server stand-in on this machine, and
- * drives it with touches on its RenderSurfaceView.
+ * drives it with touches and drags on its RenderSurfaceView.
  */
 public abstract class GameHarness {
+	/** Moves sent between the down and the up of a swipe unless a test asks for another count. */
+	protected static final int SWIPE_MOVES = 8;
+	/** Time a swipe takes from down to up unless a test asks for another duration. */
+	protected static final long SWIPE_MILLIS = 160;
+
 	protected static ScoreServer server;
 	protected ActivityController<GoBasketActivity> controller;
 	protected GoBasketActivity activity;
@@ -117,19 +122,49 @@
 
 	/** Sends a MotionEvent at camera coordinates to the RenderSurfaceView. */
 	protected void touch(int action, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		dispatch(action, x, y, now, now);
+		sync();
+	}
+
+	/** Sends one MotionEvent at camera coordinates with the given down and event times. */
+	private void dispatch(int action, float x, float y, long downTime, long eventTime) {
 		View view = activity.findViewById(R.id.main_rendersurfaceview);
 		float scaleX = view.getWidth() / engine().getCamera().getWidth();
 		float scaleY = view.getHeight() / engine().getCamera().getHeight();
-		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x * scaleX, y * scaleY, 0);
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x * scaleX, y * scaleY, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
-		sync();
 	}
 
 	protected void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	protected void swipe(float fromX, float fromY, float toX, float toY) {
+		swipe(fromX, fromY, toX, toY, SWIPE_MOVES, SWIPE_MILLIS);
+	}
+
+	/**
+	 * Drags from one point to another in camera coordinates as one gesture: a down, the given
+	 * number of moves spread evenly along the line and over the duration, then an up.
+	 */
+	protected void swipe(float fromX, float fromY, float toX, float toY, int moves, long durationMillis) {
+		assertTrue("moves must not be negative", moves >= 0);
+		assertTrue("duration must not be negative", durationMillis >= 0);
+		long down = SystemClock.uptimeMillis();
+		dispatch(MotionEvent.ACTION_DOWN, fromX, fromY, down, down);
+		sync();
+		int steps = moves + 1;
+		for (int step = 1; step <= moves; step++) {
+			float part = (float) step / steps;
+			dispatch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part,
+					down, down + durationMillis * step / steps);
+			sync();
+		}
+		dispatch(MotionEvent.ACTION_UP, toX, toY, down, down + durationMillis);
+		sync();
 	}
 
 	/** The first entity of the given type in the scene's layers. */
@@ -162,4 +197,10 @@
 		float[] center = shape.getSceneCenterCoordinates();
 		tap(center[0], center[1]);
 	}
+
+	/** Drags from the shape's center by the given offsets in camera coordinates. */
+	protected void swipe(Shape shape, float dx, float dy) {
+		float[] center = shape.getSceneCenterCoordinates();
+		swipe(center[0], center[1], center[0] + dx, center[1] + dy);
+	}
 }
